Signing in can report failure for a user who is in fact signed in. The user is saved as logged in first. If saving a preference or announcing the login then throws, the auth state becomes an error, although the stored user still says logged in. The remaining steps are skipped as well. Once the user is stored, sign-in should end in success, and a problem in one later step should not stop the others or disappear silently. The success state should also carry the user as stored. Failures up to and including the store must still give the error state, and cancellation must still reach the caller.

The root of the problem is that a single try covers two different kinds of work. Awaiting the reply and calling `model.userDao.update` decide whether the user is signed in. The preference writes, the `LOGGED_IN` event and the reset of `first_close_time` only follow from that decision. Today all of them share one `catch (e: Exception)`, which turns the state into `AuthError`, and its own comment says that this includes failures after the user is stored.

The update with `led = true` is the step that makes the sign-in durable. If a later step throws, nothing undoes that update. The screen is told that sign-in failed, while the stored user says the opposite. Other code that reads the stored user probably treats the person as logged in, for example on the next start, so the two sources of truth disagree until something writes one of them again.

There is a smaller disagreement on the success path too. The store receives `data.copy(led = true)`, but `AuthSuccess` receives the plain `data`, whose `led` is whatever the reply contained. An observer that looks at `led`, or saves the object again, can work with a different value from the stored one. Since the goal is that the auth state and the stored user agree, I build the copy once, store it, and publish that same object.

I treat the store as the commit point. The try becomes an expression that yields the stored user, and it ends right after the update. Its general catch publishes `AuthError` and returns, so nothing below it runs after a failed request or a failed store. Everything below it runs only when a stored user exists, and no handler there can publish `AuthError`. I prefer this to a flag that the shared catch would inspect, because the structure itself then shows which failures count as a failed sign-in.

I considered undoing the store when a later step fails, by writing the user again with `led` off. That second write can fail as well, and it would sign somebody out because, for instance, one listener of the event misbehaved. I also considered moving the preference writes in front of the store. A failing store would then leave `confusion` and `rhythm` filled from an account that never signed in, which the present order avoids. Keeping the order and isolating the later steps is the smaller and safer choice.

Each later step goes through a small private helper, `runFollowUp`. It rethrows `CancellationException` and logs any other `Exception` with the name of the step. One wrapper around all four steps would be shorter, but a failed event would then still prevent the write of `first_close_time`. The failures need a trace, because they no longer reach the auth state, so a warning through `android.util.Log` with the exception attached is the least that makes them findable. The log text contains only the step name and the exception, so I add neither the account nor the credential to it.

The helper is `inline` for a practical reason. I have not checked whether `AppEvents.post` suspends, and an inlined lambda may contain a suspending call when the caller is a suspend function, so the code compiles either way. If it does suspend, cancellation can arrive at that point, which is why the helper must not swallow it.

As an example, suppose the reply has `useful` equal to null and `led` false, and a listener of the event throws `IllegalStateException("no window")` straight through `post`. Under the present lines the user is stored with `led` true, `rhythm` becomes 0, `first_close_time` is not written, and the state ends as `AuthError("no window")`. Under the new lines the store and `rhythm` are the same, the exception is logged, `first_close_time` becomes 0, and the state ends as `AuthSuccess` with a user whose `led` is true.

As a second example, suppose `userDao.update` itself throws an exception without a message. The present lines publish `AuthError("")` and write no preference, and the new lines do exactly the same, because the store is still inside the try and the `return` skips the rest. A request that fails before the store takes the same path with its own message.

Two edge cases remain. Cancellation after the store is still rethrown without a final state, as it is today, because the caller's scope is ending and I do not want to change that contract. Also, if publishing `AuthSuccess` itself threw, the exception would now go to the caller instead of being followed by an attempt to publish `AuthError`. That seems right to me, since an error state would be false at that point, and a plain state update is unlikely to throw anyway.

Tests should pin down the boundary on both sides of the store. A throwing `userDao.update` must give `AuthError`, no preference writes and no event. A throwing event post must give `AuthSuccess`, with `first_close_time` still reset. A further case should check that the user inside `AuthSuccess` equals the one passed to the store, including `led`. The last case should throw `CancellationException` from the event post and expect it to reach the caller with neither final state published. The comment at the top of the file also has to change, because it says that every other `Exception` leads to `AuthError`.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in by marking the model's auth state as loading, sending the account and credential
  * in a POST on an IO job, and converting the reply into CultivateTalents. The result is saved
- * through the model's userDao with led set to true. Two of its fields go into shared preferences,
- * and a LOGGED_IN event is posted before the state becomes AuthSuccess. Cancellation is rethrown
- * so the caller's scope can end normally, and every other Exception turns the state into
- * AuthError.
+ * through the model's userDao with led set to true, and AuthSuccess carries that stored user. Two
+ * of its fields go into shared preferences, and a LOGGED_IN event is posted before the state
+ * becomes AuthSuccess. Cancellation is rethrown so the caller's scope can end normally. Any other
+ * Exception up to and including the store turns the state into AuthError. One thrown by a step
+ * after the store is only logged, because the user is already signed in by then.
  */
 package session
 
 import android.content.Context
+import android.util.Log
 import bus.AppEvents
 import com.beldanex.bookjoy.repository.remote.data.CultivateTalents
 import com.beldanex.bookjoy.ui.auth.vm.AuthViewModel
@@ -28,6 +30,23 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+private const val TAG = "AuthenticateUser"
+
+/*
+ * Runs one step that follows the storing of the signed-in user. A failure is logged and does not
+ * reach the caller, so it can neither undo the sign-in nor stop the steps after it. Cancellation
+ * is still rethrown. The function is inline so that a step may suspend.
+ */
+private inline fun runFollowUp(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Sign-in follow-up failed: $name", e)
+    }
+}
+
 suspend fun TaskScope.authenticateUser(
     model: AuthViewModel,
     account: String,
@@ -36,7 +55,9 @@
     val state = model.authState
     // Loading is set before the try, so every path after it, except cancellation, ends in success or error.
     state.updateState(null, AuthLoading)
-    try {
+    // The try covers only the request and the store, the two steps that decide whether the user is
+    // signed in.
+    val signedIn = try {
         val body = LoginRequestBlock(
             0,
             account,
@@ -72,28 +93,38 @@
             }
         }
         val data = PendingResult(deferred).awaitValue()
-        model.userDao.update(
-            data.copy(
-                led = true,
-            )
+        val user = data.copy(
+            led = true,
         )
-        SPUtils.getInstance("").put("confusion", data.census)
+        model.userDao.update(user)
+        user
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The request or the store failed, so none of the steps below may run;
+        // a null message becomes an empty string.
+        state.updateState(null, AuthError(e.message ?: ""))
+        return
+    }
+
+    // The user is stored as logged in from here on, so a failing step no longer means a failed
+    // sign-in.
+    runFollowUp("confusion") {
+        SPUtils.getInstance("").put("confusion", signedIn.census)
+    }
+    runFollowUp("rhythm") {
         // A missing useful value is stored as 0.
-        SPUtils.getInstance("").put("rhythm", data.useful ?: 0)
+        SPUtils.getInstance("").put("rhythm", signedIn.useful ?: 0)
+    }
+    runFollowUp("LOGGED_IN event") {
         AppEvents.post(
             AppEvents.eventOf(EventKey.LOGGED_IN),
         )
+    }
+    runFollowUp("first_close_time") {
+        SPUtils.getInstance("").put("first_close_time", 0L)
+    }
 
-        SPUtils.getInstance("").put("first_close_time", 0L)
-        // Success is published last, after the store, the preference writes and the event have all
-        // completed.
-        state.updateState(null, AuthSuccess(data))
-
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Any other Exception, including failures after the user is stored,
-        // ends here; a null message becomes an empty string.
-        state.updateState(null, AuthError(e.message ?: ""))
-    }
+    // Success is published last, after the store has completed and every later step has been tried.
+    state.updateState(null, AuthSuccess(signedIn))
 }
